The profile picture can end up belonging to the wrong state. A picture load that finishes late overwrites a picture the user has just uploaded, or brings the old picture back after sign-out. When data for another user arrives without a picture address, the previous user's picture stays. The picture must always match the latest user data or the latest explicitly set picture. It should disappear when the user changes or the new data is rejected. A refresh for the same user without an address must still keep the current picture.

The profile picture reaches the rest of the app in two ways. Someone calls `setProfileImage` directly, as the edit-profile view model does with an updated picture, or `setUserInfo` accepts a JSON and `loadProfileImage` fetches the picture at `imageUrl`. Both ways end in `setProfileImage`, which stores its argument and posts it without any condition. That is right for a direct call, but wrong for a load, because a load may have been started for a state that no longer exists.

The first failure is a plain ordering problem. `loadProfileImage` launches a coroutine, waits for `ImageLoader.fetchDrawableFromApp`, and hands the result to `setProfileImage`. Nothing between the start and the end of that fetch checks whether the picture is still wanted. If an upload calls `setProfileImage` in the meantime, the older picture arrives last and wins. If `clearUserData` runs in the meantime, its `setProfileImage(null)` is undone, and the picture of a signed-out user is back in the field and in the LiveData.

The second failure needs no timing at all. `loadProfileImage` does nothing when `imageUrl` is null, and its comment says that this leaves any earlier image in place. That is reasonable for a refresh of the same user, but `setUserInfo` never asks whether the user is the same. If user 8 follows user 7 without a sign-out in between, and user 8 has no picture address, user 8 is shown with user 7's picture.

There is also a smaller hazard in how the address is read. `loadProfileImage()` is called inside the `also` block, which runs before the result is assigned to `userInfo`. The coroutine then reads `imageUrl` through `userInfo`. If `setUserInfo` is called off the main thread, the main thread can run the coroutine before the assignment, while `saveUserData` is still working. It then sees null or the previous user's address. Passing the address as a parameter removes that dependency, and it has to be solved here anyway, since a load must be tied to the data that started it.

My approach is to number the picture state. `profileImageVersion` goes up on every `setProfileImage` call and on every load that starts. A load remembers the number it received, and `applyLoadedImage` passes the result on only if the number is still current. Overlapping loads are covered by the same rule: the later load takes a higher number, so the earlier one can no longer replace its result, whichever finishes first.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. Cancellation is cooperative, so it depends on how the fetch behaves, which would still have to be checked. It also leaves a gap. The upload path calls `setProfileImage` from a background scope, so a load that has just finished on the main thread could pass its last cancellation check and then publish over the uploaded picture. Comparing a number under a lock closes that gap regardless of how the fetch is written.

Comparing addresses instead of numbers would not be enough either. After an upload, `userInfo` may well still hold the old address, so the late load would look valid although a newer picture is already set. The number reflects what happened to the picture itself, which is the thing I need to know.

The lock has to cover both the comparison and the publication. `profileImageLock` therefore guards the version, the field and the `postValue` call, so the field and the LiveData receive pictures in the same order. `applyLoadedImage` calls `setProfileImage` while it holds the lock, which is safe because JVM monitors are reentrant. The work done under the lock is short: `launch(Dispatchers.Main)` only schedules the view update, and the fetch itself runs outside the lock.

In `setUserInfo` I parse first and enter the lock afterwards. There I compare the new `oneUserId` with the current one, discard the picture if they differ, assign `userInfo` and start the load. Keeping these steps together means that two overlapping calls cannot leave one user's data paired with a load for the other. Saving stays outside the lock and still happens only for accepted data, so a rejected JSON leaves the stored one alone, as it does now.

A rejected JSON counts as a change of user when somebody was signed in, because the new id is null. The picture then disappears together with the rest of the profile, whose data becomes null in the same step. If nobody was signed in and no picture is set, `discardProfileImage` only raises the version. I want that distinction because posting another null would give LiveData observers an extra value on every first sign-in, before the real picture arrives.

Take an upload during the first load. User 7 arrives while the version is 0. The id changes from null to 7, so the version becomes 1, and the load takes 2. The upload sets picture P, which makes it 3. When the fetch returns the old picture, the present code stores and posts that picture over P. Under the new rule 2 does not equal 3, so the result is dropped and P remains. Signing out instead of uploading gives the same comparison, and the picture stays null.

Now take the change of user. User 7 has picture A on display, and data for user 8 arrives with a null `imageUrl`. Today `userInfo` is replaced, the load does nothing, and A stays in the field and in the bound views. With the id comparison, 8 differs from 7, so `setProfileImage(null)` runs and no load follows. If the same JSON carried id 7 instead, A would stay, and so would a load already running for user 7, because a null address does not raise the version.

Two consequences are worth accepting knowingly. When the same user is refreshed with an address while a load is running, the first result is dropped and the picture appears when the second load ends, which can be a little later than today. And a caller that passes an old user's picture to `setProfileImage` after sign-out is still believed, since an explicit call is by definition the latest word. The comment above the `init` block must also name the new fields, because a restore at startup uses the lock and the version before the object is fully built.

Tests should hold the fetch open and release it at a chosen moment. They should pin down that a late result is ignored after an upload, after `clearUserData`, and after a second load has started. They should also check that another user without an address ends with a null picture, that a rejected JSON does the same, and that the same user without an address keeps the picture. A normal load with nothing in between must still reach the LiveData and the bound views.

@@ -3,7 +3,8 @@
  * preferences on first access, and saves each accepted update back. Both init and outside callers
  * pass new data through setUserInfo, which parses the JSON and then starts loading the profile
  * picture. setProfileImage pushes that picture to a LiveData and to every bound ImageView on the
- * main thread.
+ * main thread. The picture follows the latest user data or the latest setProfileImage call,
+ * whichever came last; a load that was started before that is dropped when it finishes.
  */
 package com.prilavik.one.features
 
@@ -89,6 +90,18 @@
      */
     private var profileImage: Drawable? = null
 
+    /**
+     * Guards profileImage and profileImageVersion, so a finished load is checked and published in
+     * one step.
+     */
+    private val profileImageLock = Any()
+
+    /**
+     * Goes up whenever an image is set or discarded and whenever a load starts. A load is out of
+     * date once this differs from the value it started with.
+     */
+    private var profileImageVersion = 0
+
     // Coroutines
     override val coroutineContext: CoroutineContext
         get() = parentScope.coroutineContext
@@ -98,8 +111,8 @@
     private val parentScope = GlobalScope
 
     /**
-     * This must stay below imageViews, profileImageData and parentScope, because setUserInfo
-     * starts a coroutine that uses them.
+     * This must stay below imageViews, profileImageData, profileImageLock, profileImageVersion and
+     * parentScope, because setUserInfo and the coroutine it starts use them.
      */
     init {
         SecurePreferences.getString("com.prilavik.one.PREF_KEY_USER_DATA", null)?.let {
@@ -116,6 +129,7 @@
         SecurePreferences.edit {
             remove("com.prilavik.one.PREF_KEY_USER_DATA")
         }
+        // Also keeps a load that is still running from bringing the old picture back.
         setProfileImage(null)
     }
 
@@ -127,19 +141,37 @@
     override fun setUserInfo(json: JSONObject) {
         CrashLogger.instance.info("Obtained user information")
 
-        // If create returns null, userInfo becomes null, and neither the image load nor the save
+        val newUserInfo = UserInfo.create(json.toString(), di)
+        synchronized(profileImageLock) {
+            // The current picture, or one still loading, belongs to the previous user. A refresh
+            // for the same user keeps it until the new one arrives.
+            if (newUserInfo?.oneUserId != oneUserId) {
+                discardProfileImage()
+            }
+            userInfo = newUserInfo
+            newUserInfo?.also {
+                loadProfileImage(it.imageUrl)
+            }
+        }
+
+        // If create returns null, userInfo is now null, and neither the image load nor the save
         // runs, so the JSON saved earlier stays stored.
-        userInfo =
-            UserInfo.create(json.toString(), di)?.also {
-                loadProfileImage()
-                saveUserData(json)
-            }
-    }
-
+        newUserInfo?.also {
+            saveUserData(json)
+        }
+    }
+
+    /**
+     * Makes any load that is still running out of date, so its result cannot replace the image
+     * given here.
+     */
     fun setProfileImage(profileImage: Drawable?) {
-        UserData.profileImage = profileImage
-        // Posted: the profile screens call this from their background scopes after an upload.
-        profileImageData.postValue(profileImage)
+        synchronized(profileImageLock) {
+            profileImageVersion++
+            UserData.profileImage = profileImage
+            // Posted: the profile screens call this from their background scopes after an upload.
+            profileImageData.postValue(profileImage)
+        }
         // Reads the field when the coroutine runs, so after rapid calls the views show the latest
         // image.
         launch(Dispatchers.Main) {
@@ -156,17 +188,46 @@
     }
 
     /**
-     * Does nothing when imageUrl is null, which leaves any earlier image in place.
-     */
-    private fun loadProfileImage() = launch(Dispatchers.Main) {
-        imageUrl?.also { imageUrl ->
-            setProfileImage(
-                ImageLoader.fetchDrawableFromApp(
-                    url = imageUrl,
-                    Int.MIN_VALUE,
-                    highPriority = true
-                )
+     * Does nothing when imageUrl is null, which leaves any earlier image or running load in place.
+     * The address is a parameter because userInfo may have changed by the time the coroutine runs.
+     */
+    private fun loadProfileImage(imageUrl: String?) {
+        if (imageUrl == null) {
+            return
+        }
+
+        val version = synchronized(profileImageLock) { ++profileImageVersion }
+        launch(Dispatchers.Main) {
+            val loadedImage = ImageLoader.fetchDrawableFromApp(
+                url = imageUrl,
+                Int.MIN_VALUE,
+                highPriority = true
             )
+            applyLoadedImage(loadedImage, version)
+        }
+    }
+
+    /**
+     * Drops the image if another one was set, discarded or requested since the load started.
+     */
+    private fun applyLoadedImage(loadedImage: Drawable?, version: Int) {
+        synchronized(profileImageLock) {
+            if (version == profileImageVersion) {
+                setProfileImage(loadedImage)
+            }
+        }
+    }
+
+    /**
+     * Without a current image only running loads are dropped, so observers get no needless null.
+     */
+    private fun discardProfileImage() {
+        synchronized(profileImageLock) {
+            if (profileImage != null) {
+                setProfileImage(null)
+            } else {
+                profileImageVersion++
+            }
         }
     }
 }
